RedemptionInstructionsModule cannot serve as a Dagger module as it stands. Nothing on the class tells Dagger what it is, and none of its four provide functions is declared as a binding, so the ActivityScope marks on the presenter and state machine have nothing to act on. A component generated from this source could not obtain any of the four objects from it. Dagger should recognise the class and all four functions, with the presenter and state machine scoped and the mapper and data source unscoped. Names, parameters, static access and the results of direct calls must stay as they are, and the comments should say how each binding behaves.

The class is named and shaped like a Dagger module. It extends AbstractMvpModule, takes the view in its constructor, and its companion holds functions whose names begin with provide. What it lacks is the declaration that makes Dagger treat it as one. The class line has no annotation above it, and each function carries only JvmStatic, plus ActivityScope on the presenter and the state machine. To Dagger that is an ordinary class with some static helpers.

That matters because Dagger works purely from annotations. A class listed among a component's modules is rejected unless it is marked as a module, and a function contributes a binding only if it is marked as a provider. The provide prefix is a convention with no effect of its own. ActivityScope, which is probably a regular scope annotation given its package, qualifies a binding; on a function that is no binding it qualifies nothing. So the present source states an intent about lifetimes that cannot take hold.

I know the rest of the program already treats this as a Dagger module: a component class holds a field of this type, the activity constructs it with itself as the view, and factory classes call the mapper, data source and state machine functions, wrapping the results in Dagger's null check for provided values. Those classes work against the function names and signatures, so they do not show the gap. It would appear once that wiring is produced again from this source.

The fix is therefore to import Module and Provides from the dagger package, mark the class with the first and all four functions with the second. Marking only the two scoped functions would be a half measure. The presenter takes a RedemptionInstructionsMapper as a parameter, and the header says it is also wired to the data source, so a graph that can bind the presenter but not those collaborators still fails to resolve.

The obvious alternative is to move the functions out of the companion into the class body, or into a separate object. I reject both. The factories reach these functions statically through the class name, and one reaches the state machine through Companion, so moving them would break those calls for no benefit. Dagger reads provider functions on the companion of an annotated class, and the companion needs no annotation of its own. The null check the factories use belongs to the Dagger versions that have this support, so I expect no version problem. I put a short comment on the class about it, because someone used to older Dagger might otherwise annotate the companion as well.

Another tempting step is to add ActivityScope to the mapper and the data source for symmetry. The existing comments say explicitly that only the presenter and the state machine carry it, which reads as a deliberate choice. Adding it would change how many instances a component hands out, a separate decision from making the bindings exist. I leave the mapper and data source unscoped and state the consequence in their comments: Dagger calls those functions again for each injection.

Take a component that lists this module and is asked twice for RedemptionInstructionsStateMachine. Under the present lines there is no answer at all, since the module offers zero bindings and is refused before any lookup. Under the new lines it offers four bindings, two of them scoped, and if the component carries ActivityScope both requests get the same machine. Asking the same component twice for the mapper runs the mapper function twice and gives two mappers.

Now take a direct call to provideRedemptionInstructionsStateMachine(), which is what a factory does. Today it returns a new RedemptionInstructionsStateMachine on every call, and it still does afterwards, because the body is the same constructor call and an annotation does not intercept anything. Two direct calls give two machines before and after. That distinction is easy to miss next to a scope annotation, so the state machine's comment should say that sharing comes from the component and not from the function. The remark about the empty starting state remains true and stays.

The header also needs mending, since it describes plain static functions and gives no reason for the scope difference. The presenter's advice about keeping two lists in step is still right but incomplete: once the function is a binding, a new parameter type must also be something the component can supply. One thing to check is how the build treats the component and factory classes that already exist. If the annotation processor is active for this source set, freshly generated classes with the same names could collide with them, and they would then have to be handed over to generation.

For tests, the useful thing to pin down is the declaration itself. Both Dagger annotations are retained at run time, so a small reflective test can assert that the class carries Module, that all four functions carry Provides, and that ActivityScope appears on exactly the presenter and state machine functions, provided it too is retained at run time. A second case can call the state machine function twice and expect two distinct instances. The stronger check is a component build that resolves the presenter through this module, since it would also catch a collaborator the graph cannot supply.

@@ -1,9 +1,10 @@
 /*
- * Supplies the instructions screen's presenter, mapper, data source and state machine through
- * static companion functions, with each function's collaborators passed in. The constructor hands
- * the view to AbstractMvpModule. The presenter is wired to the mapper, the data source and the
- * state machine, which links the pieces of this package together. Only the presenter and
- * state-machine functions carry the ActivityScope annotation.
+ * Dagger module for the instructions screen. It binds the presenter, mapper, data source and state
+ * machine through static provider functions on the companion, with each function's collaborators
+ * passed in. The constructor hands the view to AbstractMvpModule. The presenter is wired to the
+ * mapper, the data source and the state machine, which links the pieces of this package together.
+ * Only the presenter and state-machine functions carry the ActivityScope annotation, so Dagger
+ * keeps one of each per component and builds a mapper or data source wherever one is asked for.
  */
 package com.welraro.android.feature.redemption.mvp.instructions
 
@@ -19,17 +20,26 @@
 import com.welraro.android.util.Formatting
 import com.welraro.android.util.StringUtil
 import com.welraro.android.verification.VerificationManager
+import dagger.Module
+import dagger.Provides
 import kotlin.jvm.JvmStatic
 
+/**
+ * Dagger finds the provider functions on the companion through the annotation on this class, so
+ * the companion needs no module annotation of its own.
+ */
+@Module
 class RedemptionInstructionsModule constructor(mvpView: RedemptionInstructionsView) :
     AbstractMvpModule<RedemptionInstructionsView>(mvpView) {
 
     companion object {
         /**
          * Forwards every parameter, in the same order, to RedemptionInstructionsPresenterImpl.
-         * Adding a dependency means changing both lists to match.
+         * Adding a dependency means changing both lists to match, and the component must be able
+         * to supply the new type.
          */
         @JvmStatic
+        @Provides
         @ActivityScope
         fun provideRedemptionInstructionsPresenter(
             mvpPresenterActions: MvpPresenterActions,
@@ -53,9 +63,11 @@
             )
 
         /**
-         * Carries no scope annotation, unlike the presenter and the state machine.
+         * Carries no scope annotation, unlike the presenter and the state machine, so Dagger calls
+         * it again for each injection.
          */
         @JvmStatic
+        @Provides
         fun provideRedemptionInstructionsMapper(
             redemptionStrategyFactory: RedemptionStrategyFactory,
             welraroListViewStyleMapper: WelraroListViewStyleMapper,
@@ -72,8 +84,10 @@
 
         /**
          * Builds the implementation from the retailer service and the load-plan runner factory.
+         * Unscoped like the mapper, so Dagger calls it again for each injection.
          */
         @JvmStatic
+        @Provides
         fun provideRedemptionInstructionsDataSource(
             retailerService: RetailerService,
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
@@ -82,9 +96,12 @@
         }
 
         /**
-         * Each machine this function builds starts in EmptyRedemptionInstructionsState.
+         * Each machine this function builds starts in EmptyRedemptionInstructionsState. The scope
+         * makes a component share one machine among everything that injects it; a direct call
+         * always builds a new one.
          */
         @JvmStatic
+        @Provides
         @ActivityScope
         fun provideRedemptionInstructionsStateMachine(): RedemptionInstructionsStateMachine {
             return RedemptionInstructionsStateMachine()
